The recent-cards tracker works, but its bookkeeping is heavier than it needs to be. The reset on the "ASSISTANT_HTTP" event repeats work that clear() already does. Duplicate ids are removed with a hand-written reverse loop. Loading and saving copy arrays element by element and guard against a missing file in a roundabout way. The newest-first walk in getLatestCards and the cache lookup are nested deeper than the logic calls for. I want this tidied so the list, timestamp and cache rules are easy to check at a glance. Behaviour, the saved file format and every result must stay exactly as they are.

This class keeps a list of card ids, newest last, together with two timestamps. m_time records the last change and m_time0 the last save. write() only touches the file when m_time is ahead of m_time0. None of that needs to change. What bothers me is how much of the code restates things that are already expressed elsewhere, or spells out by hand what the standard collections already do.

The clearest case is the "ASSISTANT_HTTP" handler. It assigns a fresh ArrayList to m_cids, zeroes m_time0, zeroes m_time, and then calls clear(). clear() in turn empties m_cids again, sets m_time to the current time and deletes the file. So the new list and the zeroed m_time are both thrown away at once. The only assignment that has an effect of its own is m_time0 = 0, which makes sure the next write() sees m_time as newer than the last save. After the event, the state is an empty list, m_time at "now", m_time0 at 0 and no file. I can reach exactly that state with two statements: zero m_time0, then call clear(). Clearing the existing list instead of swapping in a new one matters only if something outside held the old list. m_cids is never handed out by the methods here, because getLatestCards returns its own rt list. I rewrite the comment in the handler so it says what actually happens.

In the constructor, m_time0 and m_time are set to 0 right after the id list is created. Java fields of type long already start at 0, so these two lines say nothing the language does not already guarantee. The comment in read() already relies on "at construction m_time is 0". I drop the two assignments and keep the list creation and the read() call.

In addLatestCard the null check and the sort id 35 check are two separate early returns with the same body, so I fold them into one condition. The short-circuit keeps card._sortid from being read on a null card. The duplicate removal is a reverse for-loop that compares each element with card.cid and removes the first match found from the end. That is exactly List.lastIndexOf followed by remove(int). Using lastIndexOf rather than remove(Object) is deliberate. remove(Object) drops the first occurrence from the front, and if the saved file ever held the same id twice, that would remove a different copy than today's code does. The index variable is an int, so m_cids.remove(i) still binds to the positional overload.

One input does behave differently. Suppose the list somehow holds a null entry. Today one.equals(card.cid) would throw on it. lastIndexOf compares with card.cid.equals and simply skips it. A null cid is not something callers rightly pass, and ids only enter the list through card.cid or the saved file, so I accept this and do not add handling for it.

For a concrete run, take m_cids = [a, b, c] and add card b. The old loop checks index 2 (c, no match) and then index 1 (b, match), removes it and appends b, giving [a, c, b]. lastIndexOf(b) returns 1, so the new code removes index 1 and appends b, and again gives [a, c, b]. m_time is set and write() saves in both versions.

read() currently replaces a null result with a blank LatestArray and then replaces a null cids with an empty array, only so the comparison and loop below have something to work on. A blank LatestArray has time 0, and m_time is 0 during construction, which is the only place read() runs. So `m_time < la.time` is false for it and nothing is loaded. I express that directly: load only when la is non-null and its time is newer, and add the ids only when la.cids is non-null. The element-by-element loop becomes addAll over Arrays.asList, which needs the java.util.Arrays import. A file whose time is 5000 and whose cids is null gives, under the present lines, m_time0 = m_time = 5000 and an empty list. The new lines give the same result, because the time is still taken before the null check on the ids. I extend the comment to mention the missing-file and no-ids cases so the guard does not look accidental.

write() wraps its whole body in `if (m_time > m_time0)`. Inverting that into an early return when m_time <= m_time0 is the same condition negated, and it flattens the method. The copy into a sized array followed by toArray with that array becomes one toArray call that returns the filled array. The LatestArray written out has the same time and the same ids in the same order, so the stored format is untouched, and anything reading an existing file still works.

getLatestCards nests everything under `if (card != null)` and then chains three branches with else-if. I turn the null case into a continue. The empty-cid case keeps its break, so it no longer needs an else after it. That leaves one plain if/else for "deleted" versus "keep". The temporary `one` only forwarded m_cids.get(i) to sub_getFromCache, so I pass the element directly. I deliberately keep the single `time` captured at the top. If I replaced it with a fresh System.currentTimeMillis() at each change, the stored timestamp could drift by a few milliseconds from what is saved today. Capturing it once also keeps both branches writing the same value.

To check the walk, take m_cids = [a, b, c] with num = 2, where c is marked deleted (operation 2) and a and b are normal. Today, i = 2 removes c and sets m_time, i = 1 adds b and i = 0 adds a, so the result is [b, a] and the file is saved as [a, b]. The flattened loop goes through the same branches in the same order and gives the same result and the same saved list. If a card with an empty cid turns up midway, both versions clear m_cids and rt, set m_time and stop.

sub_getFromCache has a special case so that a hit is only moved when i differs from index. Removing the element at i and inserting it again at index leaves the list unchanged when the two are equal, so the branch is not needed. ArrayList.remove(int) also returns the removed element, which lets me take the hit out and reinsert it in one motion. I still read m_cache.get(i) only for the comparison. The log message, with index and i, stays exactly as it is. I note in a comment why the unconditional move is harmless. The fetch-and-insert half, with its `index <= m_cache.size()` guard and the trim at MAX_CACHE, I leave alone, since its comment already explains it.

Other approaches were possible. One is a shared helper that sets m_time and calls write(). getLatestCards, however, writes once after the loop whether or not anything changed, while addLatestCard always changes, and clear() deliberately does not write. Folding those into one helper would hide the difference rather than simplify it. Another is a LinkedHashSet for m_cids. That would change iteration by index and the removal inside the backward loop, and it is more than this cleanup calls for.

A test should pin down several things. Re-adding an existing id moves it to the end without duplicating it. Sort id 35 and null cards are ignored. Deleted cards are pruned during getLatestCards and the pruned list is saved. An empty-cid card empties both the list and the result. Reading a file with a null cids array still adopts its timestamp. After the event, the file is gone and the next change saves a list built from scratch. The cache test should cover a hit at the requested slot as well as a hit further down that is moved up.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LatestCard implements DefineFace {
@@ -33,8 +34,6 @@
 		m_context = context;
 
 		m_cids = new ArrayList<String>();
-		m_time0 = 0;
-		m_time = 0;
 		m_cache = new ArrayList<ModCard>();
 		read();
 
@@ -42,11 +41,9 @@
 				"ASSISTANT_HTTP", 10, new Runnable() {
 					@Override
 					public void run() {
-						// Both timestamps are zeroed before clear(), which then sets m_time to
-						// now, so the next write() saves the empty list.
-						m_cids = new ArrayList<String>();
+						// clear() empties the list, sets m_time to now and deletes the file.
+						// Zeroing m_time0 first makes the next write() save the empty list.
 						m_time0 = 0;
-						m_time = 0;
 						clear();
 					}
 				});
@@ -55,27 +52,26 @@
 	public List<ModCard> getLatestCards(int num) {
 		List<ModCard> rt = new ArrayList<ModCard>();
 		long time = System.currentTimeMillis();
-		String one;
 		ModCard card;
 		// Goes from the end of the list (newest) and stops once num cards are collected. Removing
 		// at index i is safe, because only lower indexes are visited afterward.
 		for (int i = m_cids.size() - 1; i >= 0 && rt.size() < num; i--) {
-			one = m_cids.get(i);
-			card = sub_getFromCache(one, rt.size());
-			if (card != null) {
-				// A card with an empty cid wipes the whole list and any result gathered so far.
-				if (card.cid.length() == 0) {
-					m_cids.clear();
-					rt.clear();
-					m_time = time;
-					break;
-				} else if (card.operation.intValue() == 2) {
-					// 已删除的名片移出列表
-					m_cids.remove(i);
-					m_time = time;
-				} else {
-					rt.add(card);
-				}
+			card = sub_getFromCache(m_cids.get(i), rt.size());
+			if (card == null)
+				continue;
+			// A card with an empty cid wipes the whole list and any result gathered so far.
+			if (card.cid.length() == 0) {
+				m_cids.clear();
+				rt.clear();
+				m_time = time;
+				break;
+			}
+			if (card.operation.intValue() == 2) {
+				// 已删除的名片移出列表
+				m_cids.remove(i);
+				m_time = time;
+			} else {
+				rt.add(card);
 			}
 		}
 		write();
@@ -83,22 +79,14 @@
 	}
 
 	public void addLatestCard(ModCard card) {
-		if (card == null)
+		// Cards with sort id 35 are never recorded.
+		if (card == null || card._sortid == 35)
 			return;
-		// Cards with sort id 35 are never recorded.
-		if (card._sortid == 35)
-			return;
-		String one;
 		// An id that is already present is moved to the end rather than duplicated, so the list
-		// holds each id once.
-		int i = m_cids.size() - 1;
-		for (; i >= 0; i--) {
-			one = m_cids.get(i);
-			if (one.equals(card.cid)) {
-				m_cids.remove(i);
-				break;
-			}
-		}
+		// holds each id once. The search starts from the newest end.
+		int i = m_cids.lastIndexOf(card.cid);
+		if (i >= 0)
+			m_cids.remove(i);
 		m_cids.add(card.cid);
 		m_time = System.currentTimeMillis();
 		write();
@@ -111,33 +99,26 @@
 
 	private void read() {
 		LatestArray la = ChildApi.dncodeFile(getFile(), LatestArray.class);
-		if (la == null) {
-			la = new LatestArray();
-		}
-		if (la.cids == null) {
-			la.cids = new String[0];
-		}
 
 		m_cids.clear();
 		// The file is loaded only if its timestamp is newer than the one in memory. At
-		// construction m_time is 0, so any saved time above 0 loads.
-		if (m_time < la.time) {
+		// construction m_time is 0, so any saved time above 0 loads. A missing file loads
+		// nothing, and a file without ids loads only its time.
+		if (la != null && m_time < la.time) {
 			m_time0 = m_time = la.time;
-			for (String one : la.cids) {
-				m_cids.add(one);
-			}
+			if (la.cids != null)
+				m_cids.addAll(Arrays.asList(la.cids));
 		}
 	}
 
 	private void write() {
 		// Saves only when something changed after the last save, then marks the change as saved.
-		if (m_time > m_time0) {
-			LatestArray la = new LatestArray();
-			la.time = m_time0 = m_time;
-			la.cids = new String[m_cids.size()];
-			m_cids.toArray(la.cids);
-			ChildApi.encodeFile(getFile(), la);
-		}
+		if (m_time <= m_time0)
+			return;
+		LatestArray la = new LatestArray();
+		la.time = m_time0 = m_time;
+		la.cids = m_cids.toArray(new String[m_cids.size()]);
+		ChildApi.encodeFile(getFile(), la);
 	}
 
 	private void clear() {
@@ -156,12 +137,11 @@
 	private ModCard sub_getFromCache(String cid, int index) {
 		ModCard one;
 		for (int i = index; i < m_cache.size(); i++) {
-			one = m_cache.get(i);
-			if (one.cid.equals(cid)) {
-				if (i != index) {
-					m_cache.remove(i);
-					m_cache.add(index, one);
-				}
+			if (m_cache.get(i).cid.equals(cid)) {
+				// Taking the hit out and putting it back at index leaves it in place when i
+				// equals index.
+				one = m_cache.remove(i);
+				m_cache.add(index, one);
 				LogUtil.print(getClass().getSimpleName(), index + "来自" + i);
 				return one;
 			}
